When the icon-value list item binding is inflated into a parent that already holds views, it can end up pointing at the wrong views. The lookups search the parent's whole subtree. An earlier view with the same id, such as one from a previous inflation into the same group, wins over the views just inflated. Callers then set text, colours and drawables on views that are not the new row, with no error. The binding should refer only to the views the inflation just created. If any of those is missing, it should fail with the usual missing-view message.

Today `inflate` inflates `R.layout.icon_value_list_item_view` straight into `parent` and then calls `bind(parent)`. `bind` resolves each required view with `rootView.findViewById(id)`, where `rootView` is that same parent. A view group's lookup checks the group itself and then walks its children in order. The first match anywhere in the subtree is returned. Nothing ties that match to the inflation that has just happened.

That is harmless only while the parent starts out empty. The custom list item view inflates into itself during construction, so probably nothing is in it yet. But `inflate` is public, and its contract says nothing about an empty parent. Suppose a group already holds a previously inflated row, or any child tree carrying one of the four ids. Then every lookup resolves to that older view, because it comes earlier in child order. The binding quietly wires `titleTextView`, `inlineValueTextView` and both image views to the old row. The freshly inflated views are never touched. Worse, if the new views lack an id, the old view still satisfies the lookup, so the missing-view check never fires.

Take a concrete case. A group holds two children, and the second contains a text view with id `titleTextView`. Under the present lines, `inflate` appends the new views after them. `bind(parent)` then returns the pre-existing title view, because the walk reaches index 1 before the new children. Under the new lines, I record the child count as 2 before inflating. The search starts at index 2, and the returned title view is the one just created. In the common case of an empty parent, the recorded count is 0. Every child is searched, in the same order as before, so the result is identical.

The fix rests on how inflation attaches views. With the parent passed as root and attachment implied, the inflater appends with `addView`. For a merge-style layout, each top-level view is appended. Otherwise the single inflated root is appended. Either way, the views from this inflation sit exactly at the indices from the old child count up to the new one. Recording `parent.getChildCount()` before `inflater.inflate` gives a reliable boundary. The root of the binding stays `parent`, which the field comment and the class header already promise.

I considered giving `bind` a separate root, such as the first new child, and searching only below it. That breaks for merge layouts, where the four views may be siblings directly under the parent. There, no single new child contains them all. I also considered removing or ignoring older children, but a binding has no business mutating the caller's group. Searching a range of children keeps `getRoot()` returning the parent and handles both layout shapes.

The public `bind(View)` must keep its meaning, because it can be called on any view that holds the layout. That view has no notion of "new" children. So it delegates to a private `bind(View, int)` with a sentinel, `SEARCH_WHOLE_ROOT`, set to -1. Under that sentinel the lookup is exactly `rootView.findViewById(id)`, as today. Only `inflate` passes a real starting index. A negative sentinel cannot collide with a valid child index, which starts at zero.

The lookup itself moves into a small helper, `findView`. With the sentinel, it defers to `findViewById`. Otherwise it casts the root to `ViewGroup`, which is safe because `inflate` always passes its `ViewGroup` parent. It then calls `findViewById` on each child from `firstChild` up to the current child count. `findViewById` on a child checks the child itself as well as its descendants, so a top-level view carrying one of the ids is found. The helper returns `null` when nothing matches. The labelled block in `bind` keeps its structure. Each step still sets `id` before searching, so a break still names the first missing view in the same `NullPointerException` text. The helper is generic in the view type, so the assignments to `ImageView` and `TextView` compile as they do now. A view of the wrong type still fails with a cast error at the assignment, as it does today. It needs `@Nullable`, which comes from the same androidx annotation package already imported for `@NonNull`.

Callers will notice one change. If the new inflation lacks a required id but the parent already had one, the binding now throws the missing-view exception instead of silently binding the stale view. That is the intended correction. Every other outcome stays put: the exception type and message, the null-parent rejection through `Objects.requireNonNull`, and the root returned by `getRoot()`. The list item view's constructor inflates into an empty group, so it starts the search at index 0 and sees no difference.

The class header says the parent becomes the root and that `bind` checks the four views. Both remain true. I extend it with a sentence saying that inflation only binds the views it attached. The comment in `inflate` explaining why a null parent is rejected still holds, and I add one line explaining why the child count is taken first. The private `bind` gets a short doc saying what `firstChild` means, so the sentinel is not mistaken for an index.

A test should pin down three things. First, inflate into a group that already contains a full earlier row, and assert that each bound view is a child at or after the old count, not the earlier one. Second, inflate into an empty group, and assert the four views are found just as before. Third, inflate into a group whose earlier children carry the ids while the new views are missing one. That should yield the missing-view exception naming that id. A fourth check should confirm that `bind` called directly on a populated view still finds views anywhere below it.

One edge remains. If a hierarchy listener on the parent added views during inflation, they would fall inside the searched range and could be matched. That is no worse than today, where the whole subtree is searched. Preventing it would need cooperation from the inflater, which this binding has no reason to take on.

@@ -3,7 +3,8 @@
  * inline value and end icon without repeated lookups. inflate puts the layout's views directly
  * inside the given parent and then hands that parent to bind, so the parent itself becomes the
  * binding's root. bind resolves and checks the four child views, and the constructor only stores
- * what bind found.
+ * what bind found. When the views come from inflate, only the children that this inflation
+ * attached to the parent are searched, so views the parent already held are never bound.
  */
 package com.brivarex.mobile.design.databinding;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.brivarex.mobile.design.R;
@@ -21,6 +23,9 @@
 import java.util.Objects;
 
 public final class IconValueListItemViewBinding implements ViewBinding {
+  /** Marks a lookup that searches the whole root rather than a range of its children. */
+  private static final int SEARCH_WHOLE_ROOT = -1;
+
   /**
    * The root passed to bind. When the binding comes from inflate, this is the caller's parent
    * group, not a view created by the layout.
@@ -58,31 +63,41 @@
 
   @NonNull
   public static IconValueListItemViewBinding bind(@NonNull View rootView) {
+    return bind(rootView, SEARCH_WHOLE_ROOT);
+  }
+
+  /**
+   * Resolves the four child views below rootView. With firstChild set to SEARCH_WHOLE_ROOT the
+   * whole of rootView is searched; otherwise rootView is the group filled by inflate and only its
+   * children from index firstChild onwards are searched.
+   */
+  @NonNull
+  private static IconValueListItemViewBinding bind(@NonNull View rootView, int firstChild) {
     int id;
     // Each lookup stores its resource id in id before searching. A break out of this block
     // therefore leaves id naming the first missing view, which is turned into a readable resource
     // name for the exception.
     missingId: {
       id = R.id.endIconImageView;
-      ImageView endIconImageView = rootView.findViewById(id);
+      ImageView endIconImageView = findView(rootView, firstChild, id);
       if (endIconImageView == null) {
         break missingId;
       }
 
       id = R.id.inlineValueTextView;
-      TextView inlineValueTextView = rootView.findViewById(id);
+      TextView inlineValueTextView = findView(rootView, firstChild, id);
       if (inlineValueTextView == null) {
         break missingId;
       }
 
       id = R.id.startIconImageView;
-      ImageView startIconImageView = rootView.findViewById(id);
+      ImageView startIconImageView = findView(rootView, firstChild, id);
       if (startIconImageView == null) {
         break missingId;
       }
 
       id = R.id.titleTextView;
-      TextView titleTextView = rootView.findViewById(id);
+      TextView titleTextView = findView(rootView, firstChild, id);
       if (titleTextView == null) {
         break missingId;
       }
@@ -100,7 +115,32 @@
     // A null parent is rejected before inflating because the layout is inflated into it and bound
     // from it, and there is no standalone root to return.
     Objects.requireNonNull(parent, "parent");
+    // Inflation appends its views after whatever the parent already holds, so the child count
+    // taken beforehand is the index of the first view this inflation attached.
+    int firstNewChild = parent.getChildCount();
     inflater.inflate(R.layout.icon_value_list_item_view, parent);
-    return IconValueListItemViewBinding.bind(parent);
+    return IconValueListItemViewBinding.bind(parent, firstNewChild);
+  }
+
+  /**
+   * Looks up id below rootView. With firstChild at SEARCH_WHOLE_ROOT this is a plain findViewById
+   * on rootView. Otherwise rootView is a view group and only its children from firstChild onwards
+   * are searched, in order, each including itself and its descendants.
+   */
+  @Nullable
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findView(@NonNull View rootView, int firstChild, int id) {
+    if (firstChild == SEARCH_WHOLE_ROOT) {
+      return rootView.findViewById(id);
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    int count = group.getChildCount();
+    for (int i = firstChild; i < count; i++) {
+      View found = group.getChildAt(i).findViewById(id);
+      if (found != null) {
+        return (T) found;
+      }
+    }
+    return null;
   }
 }
